The height restriction bar model spells out the same rules several times. The bare -1 that stands for "no height chosen" is written out wherever the stored value is reset, saved or restored. The restore step makes the same choice between minimum and stored value twice in a row. The live update mixes working out the height with telling the listener, and repeats that call in all three branches. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Selected values, listener reports, tooltip text and the stored marker must stay exactly as they are.

The model has two small rules at its heart: what counts as no choice, and which height a bar position stands for. Neither has a single home today. The number -1 appears in setData, in storeSelectedValues and twice in updateSelectedValue, and only the comment on storeSelectedValues says what it means. Someone reading the range check in setData has to find that comment elsewhere to understand why an out-of-range value turns into -1.

The restore path in updateSelectedValue shows the cost most plainly. It asks whether lastSelectedValue is -1 and picks minValue or the stored value, assigns that to selectedValue, and then asks the identical question again inside the cast for seekBarProgress. The two results have to agree, but nothing except careful copying makes them agree. Choosing once, holding the result in a local, and feeding both the selection and the bar from it removes that risk.

The other path has a different kind of repetition. Its three branches each compute a height and then each call onFilterChanged, and the only thing that varies in the call is the boolean. That boolean is true for progress 0 and false in both other branches, so it is simply progress == 0. Once I see it that way, the branching belongs to the height calculation alone, and the notification becomes one statement after it.

So I give the marker a named constant in this class, and move the mapping from progress to height into a private method beside the existing conversion to centimetres. The constant is a double because it is compared with and assigned to lastSelectedValue, which takes selectedValue directly. It keeps the value -1. The parent class probably relies on the same number, and anything that reads the field must go on finding it, so this is a name for the marker and not a new marker.

It is tempting to shrink the mapping further to progress plus the integer part of minValue, since all three branches look like that at first glance. They are not the same for fractional bounds. At progress 0 the present code uses minValue uncut, so a minimum of 2.5 gives 2.5, where the short formula would give 2. At the top it adds the full maxValue, so with minValue 2 and maxValue 7.5, progress 7 gives 9.5 and not 9. I keep all three cases in the new method, in the same order, because dropping them would alter results.

The order matters as well. If maxValue is below 1, its integer cast is 0 and progress 0 satisfies both end conditions. The present chain tests for 0 first, so the selection becomes minValue and the listener hears true. With the early returns in the same order and the flag taken from progress == 0, that overlap resolves identically.

Take minValue 2 and maxValue 8 with progress 3. Today the last branch sets selectedValue to 5 and reports false; afterwards the method returns 5 and progress == 0 is false, so the listener gets the same answer. Progress 8 gives 10 and false both ways, and progress 0 gives 2 and true both ways. For the restore path, a stored -1 puts 2 into both selectedValue and seekBarProgress, and a stored 5 puts 5 into both, before and after.

I considered folding the listener call into a shared helper with a null check, but the live update calls the listener without any guard now, and quietly tolerating a missing listener would be a change in behaviour hidden inside a tidy-up. The selection is still assigned before the listener is called, and the bar position and tooltip are still set after it, so a listener that reads the model during the callback finds the same state. There is also an unevenness I leave alone: restoring puts the height itself into seekBarProgress, whereas a live update puts the raw progress there. Whether that is right for a non-zero minimum is a question about behaviour and deserves its own decision.

In storeSelectedValues the if and else only choose which value goes into the same field, so a conditional expression says it more directly and matches how setData already makes its choice. The comment there mentions -1 and should refer to the name instead, and it can say what later reads do with it. BaseParkFilterManager creates this model with the no-argument constructor and also takes it as a parameter; both the constructor and the type stay as they are, so it needs no attention.

A test should pin the behaviour that a careless simplification would break. It would drive updateSelectedValue past the first callback and check the selection and the reported flag at progress 0, at a middle position and at the top, once with whole bounds and once with fractional ones. A second case should make the first callback with and without a stored height and confirm that the listener is not called. A third should store a selection equal to minValue and check that lastSelectedValue is -1 as a literal number, so that the marker's value is held fixed independently of its name.

@@ -9,12 +9,31 @@
 public class FindTooltipHeightRestrictionBarViewModel extends FindTooltipSeekBarFilterViewModel {
 
     /**
+     * Value of lastSelectedValue when no height has been chosen.
+     */
+    private static final double NO_HEIGHT_CHOSEN = -1;
+
+    /**
      * Converts a slider step into centimetres, for example a maxValue of 10 gives 10 * 5 + 150 =
      * 200.
      */
     private double getMaxValueInCentimeters() {
         // steps of 5cm starting at 150cm
         return maxValue.get() * 5 + 150;
+    }
+
+    /**
+     * Maps a seek bar position onto the range. The two ends use minValue and maxValue uncut, so a
+     * fractional bound is not lost to the whole-number progress.
+     */
+    private double getHeightForProgress(int progress) {
+        if (progress == 0) {
+            return minValue.get();
+        }
+        if (progress == (int) maxValue.get()) {
+            return maxValue.get() + (int) minValue.get();
+        }
+        return progress + (int) minValue.get();
     }
 
     /**
@@ -38,20 +57,17 @@
 
         // if last selected value is outside of the current min/max range then reset it
         lastSelectedValue = (lastSelectedValue >= min && lastSelectedValue <= max)
-                ? lastSelectedValue : -1;
+                ? lastSelectedValue : NO_HEIGHT_CHOSEN;
     }
 
     /**
-     * A selection equal to minValue is stored as -1, so later reads treat it as "no height
-     * chosen".
+     * A selection equal to minValue is stored as NO_HEIGHT_CHOSEN, so a later restore falls back
+     * to minValue.
      */
     @Override
     public void storeSelectedValues() {
-        if (selectedValue == minValue.get()) {
-            lastSelectedValue = -1;
-        } else {
-            lastSelectedValue = selectedValue;
-        }
+        lastSelectedValue = (selectedValue == minValue.get())
+                ? NO_HEIGHT_CHOSEN : selectedValue;
     }
 
 
@@ -63,23 +79,17 @@
     public void updateSelectedValue(int progress) {
         if (isDefault) {
             isDefault = false;
-            selectedValue = (lastSelectedValue == -1) ? minValue.get() : lastSelectedValue;
-            seekBarProgress.set((int) ((lastSelectedValue == -1) ? minValue.get() : lastSelectedValue));
+            double restoredValue = (lastSelectedValue == NO_HEIGHT_CHOSEN)
+                    ? minValue.get() : lastSelectedValue;
+            selectedValue = restoredValue;
+            seekBarProgress.set((int) restoredValue);
             formattedTooltipValue.set(formatter.format(seekBarProgress.get()));
         } else {
 
+            selectedValue = getHeightForProgress(progress);
             // Progress 0 is the only position reported as default (true); the top end counts as a
             // real restriction.
-            if (progress == 0) {
-                selectedValue = minValue.get();
-                findFilterChangeListener.onFilterChanged(true, position);
-            } else if (progress == (int) maxValue.get()) {
-                selectedValue = maxValue.get() + (int) minValue.get();
-                findFilterChangeListener.onFilterChanged(false, position);
-            } else {
-                selectedValue = progress + (int) minValue.get();
-                findFilterChangeListener.onFilterChanged(false, position);
-            }
+            findFilterChangeListener.onFilterChanged(progress == 0, position);
 
             seekBarProgress.set(progress);
             formattedTooltipValue.set(formatter.format(selectedValue));
